The text screens export their text through getScaledTextBitmap, but despite its name it never scales. The bitmap always comes out at the EditText's on-screen measured size. Text rendered that small looks soft once it is placed on a larger canvas, and enlarging the finished bitmap only blurs it further.

We need a way to ask for the text bitmap at a larger scale. The text must be drawn at that resolution, not stretched afterwards. The bitmap size also needs a sensible upper limit so a large request cannot exhaust memory.

Existing calls must keep returning exactly what they return today.

Today loadBitmapFromView turns on anti-aliasing for the view's paint. It creates an ARGB_8888 bitmap of exactly getMeasuredWidth by getMeasuredHeight, lays the view out at the origin at that size and draws it into a canvas over the bitmap. getScaledTextBitmap simply returns that result, and its own comment admits that no scaling is applied. The only output resolution available is therefore the view's on-screen size. For a 540 by 200 px text field the exported bitmap is 540 by 200, whatever the final composition needs.

The cause is structural. The drawing code knows only one size, and the bitmap size and the layout size are the same two numbers. To get a sharper result the text has to be rasterized at a larger size. Scaling the finished bitmap afterwards adds no detail; it only interpolates the existing pixels.

I see two realistic ways to render larger. One is to change the text size of the EditText, re-measure it, draw it and restore it. That mutates a live view the user is editing, triggers relayouts and text-change callbacks (the screens track isTextChange), and risks leaving the view in a different state if anything goes wrong. The other is to keep the view's layout exactly as it is and scale the Canvas before drawing. A software canvas applies its matrix when it renders glyphs, so text drawn through a scaled canvas is rasterized at the larger size and stays crisp. No view state changes. That makes the canvas approach clearly better here.

I will pull the drawing into one private helper, drawViewIntoBitmap. It takes the view and a target bitmap width and height. It creates the bitmap at the target size, scales the canvas by target over measured size when the two differ, lays the view out at its measured size and draws it. loadBitmapFromView then calls the helper with the measured size itself. In that case the sizes are equal, the scale branch is skipped, and the sequence is the same as today: anti-alias, createBitmap at the measured size, layout at 0,0 to the measured size, draw. Its behaviour is unchanged, including the IllegalArgumentException from Bitmap.createBitmap for an unmeasured view. I move the existing comments about measurement and layout into the helper so they stay true.

The existing single-argument getScaledTextBitmap stays as it is, because callers pass it the editor's EditText and use the result directly. They probably place or size things based on that bitmap, so its size must not change under them. Its comment remains accurate, and I extend it to point at the new overload that takes a float scale.

The overload multiplies both measured dimensions by the applied scale, rounds them, and hands them to the helper. I only accept scales of at least 1. The purpose is sharper export, not thumbnails. Rejecting scales below 1 also removes an awkward rounding case, where a tiny positive width times a small scale rounds to a zero-width bitmap and throws for a view that actually is measured. With scale at least 1, a positive measured side always gives a positive bitmap side. NaN slips past a plain "scale < 1f" comparison, so I check it explicitly and throw IllegalArgumentException with the value in the message. Positive infinity is allowed through on purpose, because the clamp below turns it into the largest permitted scale.

Memory is the real risk of this feature. An ARGB_8888 bitmap costs 4 bytes per pixel, and a caller asking for scale 10 on a wide text field could request something enormous. I cap the longer side at 4096 px in a private constant. That keeps the worst case around 64 MB for a square view, and much less for the usual wide, short text. I chose to reduce the scale rather than throw, because the caller's intent of "as sharp as reasonable" is still served. The reduced scale never drops below 1, so a view that is already wider than 4096 px simply renders at its own size, exactly as loadBitmapFromView would.

Callers may want to know the effective scale in advance, for example to position the result or show the export size. So I expose getMaxTextBitmapScale(EditText). It returns the largest scale the overload will actually apply at the view's current measured size. That is 4096 divided by the longer side, floored at 1, and for an unmeasured view with a zero longer side it returns 1. The overload uses this same method for its clamp, so the reported value and the applied value cannot drift apart.

Take the 540 by 200 field as an example. Today getScaledTextBitmap returns 540 by 200, and it still will. With the overload at scale 4, the maximum scale is 4096 / 540 ≈ 7.585, so 4 is applied unchanged. The bitmap is 2160 by 800, and the canvas is scaled by exactly 4 in both directions. At scale 10 the applied scale becomes about 7.585. The width rounds to 4096 and the height to round(200 × 7.585185) = round(1517.04) = 1517. The canvas scale factors are then 4096/540 and 1517/200, which differ only through rounding by well under a pixel over the whole height.

For edge cases, an unmeasured view under the overload gets a maximum scale of 1 and target sizes of 0. Bitmap.createBitmap then throws IllegalArgumentException before any division, which matches loadBitmapFromView and the documented contract. The division by measured width and height in the helper only happens when the target differs from the measured size. That can only occur when the measured size is positive, so there is no division by zero. At the cap boundary, rounding longer × (4096 / longer) can land a hair above 4096 in float, but Math.round brings it back to 4096. I also update the class header comment to mention that text can now be rendered scaled up.

No other part of the class needs to change. The keyboard helpers, the seek bar thumb and the "fonts" HandlerThread are unrelated. Rendering still has to happen on the main thread because it lays out and draws a live view, as it does today. No new imports are needed, since Bitmap, Canvas and EditText are already imported and Math and Float come from java.lang.

A test should pin down several things. loadBitmapFromView and the one-argument getScaledTextBitmap still return a bitmap of exactly the measured size. The overload at scale 2 on a 100 by 50 view returns 200 by 100. A request that would exceed the cap is clamped so the longer side is 4096 and getMaxTextBitmapScale reports the same scale. Scales of 0.5 and NaN throw IllegalArgumentException. An unmeasured view still throws rather than returning an empty bitmap. It would also be worth checking visually that a scaled render shows sharp glyph edges rather than interpolated ones.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the text tool screens. onCreate fetches the shared TextUtilsManager and
  * creates a main-thread handler. The class also offers helpers to render an EditText to a bitmap,
+ * either at its measured size or scaled up so the text is drawn at a higher resolution,
  * show or hide the soft keyboard and build a round seek bar thumb. A background HandlerThread
  * named "fonts" is started on the first getHandlerThreadHandler call and lives until onDestroy
  * quits its looper.
@@ -39,6 +40,11 @@
 //    region Private Variables
     private Handler uiHandler;
     /**
+     * Upper bound, in pixels, for the longer side of a scaled text bitmap. A requested scale that
+     * would exceed it is reduced so the longer side fits, but never below 1.
+     */
+    private static final int MAX_SCALED_BITMAP_SIDE = 4096;
+    /**
      * Stays null until getHandlerThreadHandler is first called. It is reset to null on destroy, so
      * a later call would start a fresh thread.
      */
@@ -72,14 +78,29 @@
 }
 
     public Bitmap loadBitmapFromView(EditText v) {
+        return drawViewIntoBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the view out at its measured size and draws it into a new bitmap of the given size,
+     * scaling the canvas when the bitmap size differs from the view's measured size.
+     */
+    private Bitmap drawViewIntoBitmap(EditText v, int bitmapWidth, int bitmapHeight) {
         v.getPaint().setAntiAlias(true);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
         // The view must already be measured, because a zero measured width or height makes
         // Bitmap.createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // Scaling the canvas instead of the finished bitmap makes the text render at the
+            // larger size, so glyph edges stay sharp.
+            c.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+        }
         // Sets the view's bounds to the origin at its measured size, so drawing into the canvas
         // starts at the bitmap's top-left corner.
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        v.layout(0, 0, width, height);
         v.draw(c);
         return b;
     }
@@ -121,10 +142,27 @@
 
     /**
      * No scaling is applied here; the result is the bitmap from loadBitmapFromView at the view's
-     * measured size.
+     * measured size. Use getScaledTextBitmap(EditText, float) for a larger, sharper bitmap.
      */
     public Bitmap getScaledTextBitmap(EditText etText) {
         return loadBitmapFromView(etText);
+    }
+
+    /**
+     * Renders the text view into a bitmap that is scale times its measured size, so the text is
+     * drawn at the higher resolution instead of being enlarged afterwards. The scale is reduced
+     * when the longer side would pass MAX_SCALED_BITMAP_SIDE; see getMaxTextBitmapScale.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or NaN, or the view is not measured
+     */
+    public Bitmap getScaledTextBitmap(EditText etText, float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        float appliedScale = Math.min(scale, getMaxTextBitmapScale(etText));
+        int width = etText.getMeasuredWidth();
+        int height = etText.getMeasuredHeight();
+        return drawViewIntoBitmap(etText, Math.round(width * appliedScale), Math.round(height * appliedScale));
     }
 
     public Handler getHandlerThreadHandler() {
@@ -135,5 +173,17 @@
         }
         return mHandler;
     }
+
+    /**
+     * Largest scale getScaledTextBitmap(EditText, float) applies to the view at its current
+     * measured size, never less than 1. Returns 1 for a view that has not been measured yet.
+     */
+    public float getMaxTextBitmapScale(EditText etText) {
+        int longerSide = Math.max(etText.getMeasuredWidth(), etText.getMeasuredHeight());
+        if (longerSide <= 0) {
+            return 1f;
+        }
+        return Math.max(1f, MAX_SCALED_BITMAP_SIDE / (float) longerSide);
+    }
 //    endregion
 }
